Refactor the SDK wrapper so that rules which must stay identical are stated once. Changing the password and deleting the account each carry their own copy of the check for a stored access token, including the -102 failure and its message. The certificate chain also looks up whether a passcode exists at two separate endings, although only the final registration step uses the answer. Copies like these can drift apart unnoticed. Behaviour must not change: error codes, messages, log texts, the order of steps and the signatures other code calls all stay as they are.

Two rules in this wrapper are written out twice, and I want each of them in one place. The first is the precondition that an operation needs a stored access token, which changePassword and deleteAccount both spell out in full. The second is the question whether a passcode already exists, which both endings of the certificate chain ask before they call setPotentialPinAndForward. Neither copy is wrong today, so this is purely a question of structure.

In changePassword, the code reads authState.accessToken into a local value. If the value is not null, it calls configureIamSdk and opens the CHANGE_PASSWORD view with that token under the key "access_token". If it is null, it logs "changePassword missing access token" and calls failBlock with -102 and "authState.accessToken is null". The deleteAccount body has the same shape, and it differs only in the fragment type, the callback class and the first word of the log text.

The repetition matters because -102 and its message form a small contract with whoever handles failBlock. If someone later adjusts the code or the text in one function and overlooks the other, the same missing token is reported in two ways depending on which operation the user started. Nothing in the present lines ties the two branches together, so the compiler would not object.

The passcode question has a different cause. setPotentialPinAndForward takes isPasswordAdded as a nullable Boolean, yet both calls in the certificate chain fill it with the same expression, IAMMobileSDK.getInstance()?.isPasswordAdded. The parameter suggests that callers have a choice, but neither of them makes one. It also forces each ending to spend six lines on a call that only says that the chain is finished.

For the token rule I add a private helper, withStoredAccessToken, directly beside withCodeVerifier. It follows the same convention: a next block receives the prepared value, and failBlock receives every failure. The helper reads the token, reports a missing one and returns, or else calls configureIamSdk and passes the token to next. An operation parameter supplies the name for the log entry, so both existing log texts come out exactly as before.

I considered going further and moving the showUserView call into the helper as well, because its shape is also the same in both functions. That would mean passing in the fragment type and a callback, and the helper would have to name a common type for ChangePasswordCallback and DeleteAccountCallback. It would also need care to keep the callback from being created before configuration has finished. The view call is what makes each operation distinct, so I leave it in the operation, where it reads naturally.

The moment at which the token is read deserves attention. Today it is read before configureIamSdk is called, and the lambda captures that value. The helper does the same, because accessToken is a local val that is read first and then captured by the success block. Reading authState.accessToken inside the success block would look shorter, but the view could then receive a different token from the one that was checked, or the value could have become null in the meantime.

For the passcode rule I drop the parameter and let setPotentialPinAndForward evaluate IAMMobileSDK.getInstance()?.isPasswordAdded itself. The expression keeps its safe call and is still compared with true, so a missing SDK instance still gives null and still leads to the branch that starts setPasscode. The lookup moves from the argument list to the first statement of the function. Nothing runs between those two points, so the answer is obtained at effectively the same time.

Take a stored token "abc" and a call to changePassword. Under the present lines the condition is true, configureIamSdk is called, and its success block opens the view with the map "access_token" to "abc". Under the new lines the helper finds "abc", calls configureIamSdk with the same failBlock, and next opens the same view with the same map. If configuration reports a failure, it goes to the same failBlock in both versions.

Now take a null token and a call to deleteAccount. The present lines go to the else branch, log "deleteAccount missing access token" and call failBlock(-102, "authState.accessToken is null"). The new lines build the same log text from the operation name "deleteAccount", make the same failBlock call and return. In both versions configureIamSdk is not reached, which is the property that the comment on changePassword promises.

For the certificate chain, take error code 1000 while a passcode exists. The present lines pass true into setPotentialPinAndForward, which stores the device activation and runs successBlock. The new lines pass only the two blocks and the activity, and the function finds true by itself and takes the same branch. With no SDK instance, the value is null in both versions, and the passcode step follows. An error code such as 1001 still goes to failBlock and never reaches this function.

Other code depends on the entry points around these places. RegisterDeviceWithActivationCodeCallback, ScanQrCodeCallback and CertificateCheckAction all start the chain through requestCertificate with the first certificate type. I therefore touch only the two endings inside that function and not what it accepts. setPotentialPinAndForward is private, so its shorter parameter list cannot affect another file.

Two comments need to follow the code. The one on changePassword says that the token is "read here", which stops being accurate once the helper does the reading, so it should name the helper instead. The one on setPotentialPinAndForward describes false and null as incoming values, and it should speak of a missing passcode or a missing SDK instance. The new helper gets its own comment, which states that a missing token fails with -102 before configuration starts.

Tests should pin down the behaviour that could slip in a move like this. With no stored token, both operations should call failBlock exactly once with -102 and the existing message, and the SDK should not be configured. With a token present, each operation should open its own fragment type with the token that was stored when the call began, even if authState changes before configuration completes. For the chain, both endings should be checked with a passcode, without one and without an SDK instance. The SDK is reached through a static getInstance, so such tests probably need a mocking library that can replace it.

@@ -159,16 +159,15 @@
 
     /**
      * Last step of registration. If a passcode already exists, the device is marked activated and
-     * successBlock runs. For false, or null when no SDK instance exists, setPasscode is started
-     * instead, and its callback does the activation marking.
+     * successBlock runs. Without a passcode, or when no SDK instance exists, setPasscode is
+     * started instead, and its callback does the activation marking.
      */
     private fun setPotentialPinAndForward(
-        isPasswordAdded: Boolean?,
-        successBlock: () -> Unit,
-        failBlock: (Int, String?) -> Unit,
-        activity: Activity,
-    ) {
-        if (isPasswordAdded == true) {
+        successBlock: () -> Unit,
+        failBlock: (Int, String?) -> Unit,
+        activity: Activity,
+    ) {
+        if (IAMMobileSDK.getInstance()?.isPasswordAdded == true) {
             userStateRepository.storeDeviceActivation(true)
             successBlock()
         } else {
@@ -293,28 +292,22 @@
 
     /**
      * Requires a stored access token before touching the SDK; without one it fails at once with
-     * -102 and configureIamSdk is never called. The token read here, before configuration, is the
-     * one handed to the change-password view.
+     * -102 and configureIamSdk is never called. The token that withStoredAccessToken reads before
+     * configuration is the one handed to the change-password view.
      */
     override fun changePassword(
         activity: Activity,
         successBlock: () -> Unit,
         failBlock: (Int, String?) -> Unit,
     ) {
-        val accessToken = authState.accessToken
-        if (accessToken != null) {
-            configureIamSdk(successBlock = {
-                IAMMobileSDK.getInstance().showUserView(
-                    WEB_FRAGMENT_TYPE.CHANGE_PASSWORD,
-                    ChangePasswordCallback(successBlock, failBlock),
-                    mapOf("access_token" to accessToken),
-                    activity,
-                )
-            }, failBlock = failBlock)
-        } else {
-            Timber.e("changePassword missing access token")
-            failBlock(-102, "authState.accessToken is null")
-        }
+        withStoredAccessToken("changePassword", next = { accessToken ->
+            IAMMobileSDK.getInstance().showUserView(
+                WEB_FRAGMENT_TYPE.CHANGE_PASSWORD,
+                ChangePasswordCallback(successBlock, failBlock),
+                mapOf("access_token" to accessToken),
+                activity,
+            )
+        }, failBlock = failBlock)
     }
 
     /**
@@ -338,12 +331,7 @@
                 // other error ends the chain through failBlock.
                 if (errorCode == 1000) {
                     Timber.i("ApsecSdkWrapper loadCertificatesAndSetPin: WORKAROUND started, based on old apsec backend version. Go straight forward and login")
-                    setPotentialPinAndForward(
-                        IAMMobileSDK.getInstance()?.isPasswordAdded,
-                        successBlock,
-                        failBlock,
-                        activity,
-                    )
+                    setPotentialPinAndForward(successBlock, failBlock, activity)
                 } else {
                     failBlock(errorCode, message)
                 }
@@ -354,12 +342,7 @@
                 // certificateType must be an element of certificateTypes; otherwise indexOf
                 // returns -1 and index 0 is requested next.
                 if (certificateType == certificateTypes.last()) {
-                    setPotentialPinAndForward(
-                        IAMMobileSDK.getInstance()?.isPasswordAdded,
-                        successBlock,
-                        failBlock,
-                        activity,
-                    )
+                    setPotentialPinAndForward(successBlock, failBlock, activity)
                 } else {
                     // request the next certificate in order
                     requestCertificate(
@@ -382,20 +365,14 @@
         successBlock: () -> Unit,
         failBlock: (Int, String?) -> Unit,
     ) {
-        val accessToken = authState.accessToken
-        if (accessToken != null) {
-            configureIamSdk(successBlock = {
-                IAMMobileSDK.getInstance().showUserView(
-                    WEB_FRAGMENT_TYPE.DELETE_ACCOUNT,
-                    DeleteAccountCallback(successBlock, failBlock),
-                    mapOf("access_token" to accessToken),
-                    activity,
-                )
-            }, failBlock = failBlock)
-        } else {
-            Timber.e("deleteAccount missing access token")
-            failBlock(-102, "authState.accessToken is null")
-        }
+        withStoredAccessToken("deleteAccount", next = { accessToken ->
+            IAMMobileSDK.getInstance().showUserView(
+                WEB_FRAGMENT_TYPE.DELETE_ACCOUNT,
+                DeleteAccountCallback(successBlock, failBlock),
+                mapOf("access_token" to accessToken),
+                activity,
+            )
+        }, failBlock = failBlock)
     }
 
     /**
@@ -483,6 +460,26 @@
     }
 
     /**
+     * Reads the stored access token and, if there is one, configures the SDK and hands that token
+     * to next. Without a token it fails at once with -102 and configuration never starts;
+     * operation names the caller in the log entry. A configuration or token failure goes to
+     * failBlock, and next never runs.
+     */
+    private fun withStoredAccessToken(
+        operation: String,
+        next: (String) -> Unit,
+        failBlock: (Int, String?) -> Unit,
+    ) {
+        val accessToken = authState.accessToken
+        if (accessToken == null) {
+            Timber.e("$operation missing access token")
+            failBlock(-102, "authState.accessToken is null")
+            return
+        }
+        configureIamSdk(successBlock = { next(accessToken) }, failBlock = failBlock)
+    }
+
+    /**
      * Configures the SDK and then generates a fresh verifier for next, so each attempt gets its
      * own verifier. A configuration or token failure goes to failBlock, and next never runs.
      */
